When a preference screen ends up without a support action bar, getSupportActionBar() hands back null and nothing in the log explains it. Leave a useful trace of that, and of which delegate each screen gets, without flooding logcat or changing what callers receive.

Today getSupportActionBar() passes on whatever the delegate returns, and a null goes through without a word. A screen that uses the result unchecked then fails with a NullPointerException in its own code, one step away from the cause, while a screen that does check simply shows no bar. The delegate itself is equally quiet: it is created on first use, and AppCompatDelegate.create picks the concrete implementation, which probably depends on the platform version. That is worth knowing when a screen misbehaves on one device only.

I want the diagnostics at the two points where the facts are already in hand. Checking for the bar at some fixed moment in the lifecycle would mean asking the delegate for it when no caller has, and that request may itself set things up. Looking at the value a caller has just requested avoids that. Throwing on null would be wrong, since a theme can legitimately have no action bar and a caller may be handling it.

For the same reason the warning should appear once per activity instance, because a caller could ask repeatedly. A boolean field is enough for that. The delegate message is naturally limited, as it sits inside the null check that guards creation. Both messages carry the runtime class name, because this class is abstract and its own name would not say which screen is affected. I keep the tag at 20 characters, as older platforms restrict tag length to 23 for some Log calls.

Take a subclass whose delegate returns null on three calls: now it gets null three times and no log line from this method; afterwards it still gets null three times, with one warning at the first. If the delegate returns a bar, the same bar comes back and no warning is written. A test should pin down both cases, plus a single debug message when several calls share one delegate.

@@ -5,20 +5,34 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+    private static final String TAG = "DelegatePrefActivity";
+
     private AppCompatDelegate delegate;
+    private boolean missingActionBarLogged;
 
     private AppCompatDelegate getDelegate() {
-        if (this.delegate == null) this.delegate = AppCompatDelegate.create(this, null);
+        if (this.delegate == null) {
+            this.delegate = AppCompatDelegate.create(this, null);
+            Log.d(TAG, "Created " + this.delegate.getClass().getName() + " for " + getClass().getName());
+        }
         return this.delegate;
     }
 
     public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null && !this.missingActionBarLogged) {
+            // A theme may omit the bar on purpose, so report it only once per activity.
+            this.missingActionBarLogged = true;
+            Log.w(TAG, "No support action bar in " + getClass().getName()
+                    + "; check whether its theme disables the action bar");
+        }
+        return actionBar;
     }
 
     @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
